The history strip can show a round with values that don't belong to it. `reset` deliberately leaves `Cardcount` alone. So when a round ends without a fresh `setDealerResult`, its column pairs a dealer score of 0 with the previous round's card count.

The new column is also handed the live results buffer, which is nulled straight afterwards and refilled by the next round. Anything the column reads from it later no longer reflects its own round.

Every column should show only its own round's results, dealer score and card count, no matter what happens in later rounds.

The view collects a round in three buffers: `mResults` (one slot per seat, 0 to 6), `mDealerScore` and `Cardcount`. On `endGame`, `showResults` builds a `BlackjackHistoryItemView` from those buffers, inserts it at index 0 and calls `reset`. `endGame` then calls `reset` once more. `reset` nulls the seven result slots and sets `mDealerScore` to 0. Its own comment says `Cardcount` is left untouched and keeps its value until the next `setDealerResult`.

That asymmetry is the first defect. The dealer score and the card count arrive together in one `setDealerResult(score, Cardcount)` call and describe the same round. Clearing one and keeping the other produces an inconsistent pair whenever a round closes without a new dealer result. Such a round gets a column whose dealer score is 0 and whose card count is whatever the previous round reported. I know the game activity calls `setDealerResult(card.getScore(), cardcount)` from its card handling, so a round that ends before the dealer's card is processed is probably the case that hits this.

Here is an example. Round one gets `setDealerResult(20, 3)`, seat 2 gets a result, and `endGame` adds a column built from (20, results, 3). Round two gets no `setDealerResult`, and seat 0 arrives with a raw result of -1, which `addResult` stores as `CANCEL`. At `endGame` the present lines build the column from (0, [CANCEL, null, ...], 3), and the 3 belongs to round one. After the fix, `reset` also zeroes `Cardcount`, so the same round builds its column from (0, [CANCEL, null, ...], 0). The pair is consistent and nothing leaks from the earlier round.

The second defect is aliasing. `item.showResults(mDealerScore, mResults, Cardcount)` passes the field array itself. Immediately afterwards `reset` nulls all seven slots, and the next round's `addResult` calls write into that same array. The two ints are passed by value and are safe, but the array is not. If the item view keeps the reference, for example to redraw or re-measure later, it would see either all nulls or the next round's seats. That would silently rewrite a column already on screen. Whether the item copies what it receives still has to be checked. This view should not depend on it either way, because it is the one that clears and reuses the buffer.

I could fix the aliasing by allocating a fresh `mResults` array in `reset` instead of nulling the slots. That changes the array's lifecycle for every reset, including the early ones, and it spreads the ownership rule across two methods. Cloning at the single point where a column is created is more direct. `mResults.clone()` gives a new `HandResultTag.BlackjackResult[]` of length 7 with the same enum references. Enum constants are immutable, so a shallow copy is a complete snapshot. The buffer keeps its fixed identity and `reset` keeps clearing it in place, as it does now.

For `Cardcount`, the alternative is a flag recording whether `setDealerResult` was called this round, with the item told "unknown" otherwise. That would need a new signal to `BlackjackHistoryItemView.showResults`, whose contract I do not want to change from here. Zero is already what the dealer score falls back to after `reset`, so giving the card count the same fallback is consistent with the existing behaviour and needs no new state.

The double `reset`, once inside `showResults` when a column was added and once in `endGame`, stays as it is. Clearing twice is harmless, and the snapshot is taken before the first clear, so the order is right. The early-return behaviour also stays: a round where every slot is null adds no column, and `endGame` still clears all buffers, now including `Cardcount`.

Callers see no change in signatures or call order. `addResult`, `setDealerResult` and `endGame` keep their parameters and can still be called in the order the activity uses. The one observable difference is the card count shown for a round that had no dealer result: 0 instead of the stale value. Columns also stay stable after later rounds.

Several comments become false or incomplete and need updating. The class header says `endGame` renders the buffers and then clears them. It should now also say that the column gets its own copy of the seat results, and that clearing covers the dealer score and card count alike. The comment in `reset` about keeping `Cardcount` must be replaced. I am also adding a short description to the dealer fields and to `setDealerResult` saying that the values belong to the current round only and return to 0 on reset, so nobody reintroduces the carry-over as a feature.

A test should cover two things. First, after `setDealerResult(20, 3)`, a result, `endGame`, then a second round with only `addResult` and `endGame`, the second column must be built with dealer score 0 and card count 0. Second, after a column is created, calling `reset` or `addResult` for the next round must not change the results array the first item received. That means the array handed over is not the same object as the buffer, and its contents still match the first round after the second round is filled.

I considered edge cases too. A round with `setDealerResult` but no seat results still adds nothing and now leaves a zero card count behind. A seat whose only result is `CANCEL` still counts as having a result and produces a column, exactly as before. Split hands other than hand 0 are still ignored by `addResult`, which is deliberate and outside this change.

@@ -1,8 +1,11 @@
 /*
  * Gathers per-seat results for the current round, then on endGame turns them into a new column at
  * the left edge. addResult and setDealerResult fill the buffers in any order, and endGame must
- * follow them, because it renders the buffers and then clears them. A round in which no seat got a
- * result adds no column.
+ * follow them, because it renders the buffers and then clears them. The column receives its own
+ * copy of the seat results, so clearing or refilling the buffers never alters a column already
+ * shown. Clearing covers the dealer score and the card count alike, so a round that gets no
+ * setDealerResult shows 0 for both instead of the previous round's values. A round in which no
+ * seat got a result adds no column.
  */
 package com.mitenix.android.Views;
 
@@ -28,6 +31,10 @@
      * round.
      */
     private HandResultTag.BlackjackResult[] mResults = new HandResultTag.BlackjackResult[7];
+    /**
+     * Dealer score and card count of the current round, set by setDealerResult. Both go back to 0
+     * on reset, so a round without a dealer result never inherits them from the round before.
+     */
     private int               mDealerScore = 0;
     private int               Cardcount    = 0;
 
@@ -52,6 +59,9 @@
             mResults[handResult.getSeat()] = handResult.getResultEnum();}
         }
     }
+    /**
+     * Records the dealer score and card count for the current round only; endGame clears both.
+     */
     public void setDealerResult(int score, int Cardcount) {
         mDealerScore = score;
         this.Cardcount = Cardcount;
@@ -63,10 +73,12 @@
     }
 
     public void reset() {
-        // Cardcount is left untouched and keeps its value until the next setDealerResult.
+        // Clears every per-round buffer. Columns already added hold their own copy of the seat
+        // results, so this does not touch anything on screen.
         for (int i = 0; i < 7; i++)
             mResults[i] = null;
         mDealerScore = 0;
+        Cardcount = 0;
     }
 
     private void showResults() {
@@ -78,8 +90,11 @@
             }
 
         if(haveResults) {
+            // Hand the column a snapshot: mResults is cleared right below and refilled by the
+            // next round, and the column must keep showing this round.
+            HandResultTag.BlackjackResult[] roundResults = mResults.clone();
             BlackjackHistoryItemView item = new BlackjackHistoryItemView(getContext());
-            item.showResults(mDealerScore, mResults, Cardcount);
+            item.showResults(mDealerScore, roundResults, Cardcount);
             // Index 0 places the newest round leftmost.
             addView(item, 0);
             reset();
